The fiat orders list always shows every order it is given, with deposits, withdrawals, running and failed orders mixed together. Someone looking for a payment that is still under way has to scroll through everything else.

The orders adapter should let a screen narrow the rows to deposits, withdrawals, orders in progress or failed and cancelled orders, and switch between these at any time. The screen should also be able to ask how many orders each choice holds. Until a choice is made, everything must look and behave as it does today, and existing callers must compile unchanged.

The adapter has a one-to-one relation between list and rows. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to the holder. Nothing sits between the two, so the only way to show fewer orders today is to give the adapter fewer orders.

A screen could do that itself by clearing and refilling the `ArrayList` it passed in. It would then have to keep a second, complete list somewhere, and it would have to repeat the knowledge of which status strings mean "in progress". That knowledge is already in the holder, where six strings from "SENT" to "SENDING" select the in-progress icon. I prefer to put the choice in the adapter, next to that grouping, so that a row passes the in-progress filter exactly when its card carries the in-progress icon.

To guarantee that, the strings must exist only once. I move the six in-progress statuses into `IN_PROGRESS_STATUSES`, and "CANCELLED" and "FAILED" into `FAILED_STATUSES`. The `when` in the holder then tests membership with `in`, and so does the filter. The same strings lead to the same branches as before, so the cards do not change. If the backend ever gains a seventh running status, one added string updates both the icon and the filter.

The choices form a small closed set, so an enum nested in the adapter fits: `ALL`, `DEPOSITS`, `WITHDRAWALS`, `IN_PROGRESS` and `FAILED`. A free predicate supplied by the screen would be more flexible, but it would bring the status strings back into the screen, which is the duplication I want to avoid. It would also make it hard to tell whether a newly set filter differs from the current one, because two lambdas with the same meaning are normally not equal.

The filter has to change while the list is on screen, so a constructor parameter alone would not be enough. `FiatOrdersFragment` constructs this adapter directly and assigns it to `recyclerOrders`, so I leave the constructor as it is and add a mutable property, `filter`, that starts at `ALL`. That fragment needs no change and gets the full list until somebody sets the property.

The setter returns early when the new value equals the current one, so tapping an already selected choice does not redraw anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered computing precise insertions and removals with `DiffUtil`, which would animate the change. However, it would compare against the rows that the current list yields, and these can differ from the rows RecyclerView last laid out if the caller has changed the list and not yet notified. A full refresh has no such dependency, and switching from deposits to withdrawals replaces every row anyway.

The next question is whether to store the filtered rows or derive them. A stored copy would go stale as soon as the caller changes its own list and calls `notifyDataSetChanged()`, because that call does not give the adapter an obvious place to rebuild the copy. The current contract is that the adapter keeps the caller's list and the caller notifies it after a change. I keep that contract by reading `items` anew for each count and each bind.

The price is a linear scan per count and per bind while a filter is active. An order history is probably short enough for that not to matter, since each test is one boolean or one lookup in a small set. Under `ALL` there is no scan: `countOf` returns `items.size` and `itemAt` returns `items[position]`, which are the same expressions as now.

Take a list of four orders: a withdrawal with status "SENT", a deposit with "SUCCESS", a withdrawal with "FAILED" and a deposit with "PAID". The present code reports 4 rows and binds the "SUCCESS" deposit at position 1, whatever the user is looking for. With `filter` left at `ALL`, the new code gives the same count and the same order at position 1. With `IN_PROGRESS`, the count is 2, position 0 is the "SENT" withdrawal and position 1 is the "PAID" deposit.

For the same list, `WITHDRAWALS` also gives 2 rows, but position 1 is now the "FAILED" withdrawal, and `FAILED` gives a single row. The relative order of the list is kept in each case, because the sequence is filtered and never sorted. The card listener passes the bound `item` to `onClick` and not a position, so a tap on a filtered row still reports the right order without any translation.

Positions are where a caller has to take care. Under any filter but `ALL`, index 3 in the list may be row 1 on the screen, as it is for the "PAID" deposit above, so `notifyItemChanged(3)` would name a row that does not exist. A status change can also move an order out of the filter entirely, for example from "PAID" to "SUCCESS" under `IN_PROGRESS`, which alters the number of rows. The class comment therefore has to say that list changes under an active filter need `notifyDataSetChanged()`. It also has to lose its claim that items are read only by index and size, which stops being true.

A screen that offers these choices will probably want to show a number next to each, or hide a choice with nothing behind it. `countOf` answers that for any filter without changing the current one, and `getItemCount` uses it for the active filter, so the number a screen displays cannot disagree with the rows it gets. An empty result is an ordinary case: the count is 0 and nothing is bound. What to show in place of the rows remains the screen's decision.

A status outside both sets matches neither `IN_PROGRESS` nor `FAILED`, so such an order appears only under `ALL` and under its direction. I find that better than guessing a group for it. The two directions, by contrast, cover every order between them, because one is `isWithdraw` and the other is its negation. The counts for `DEPOSITS` and `WITHDRAWALS` therefore always add up to the count for `ALL`.

Tests should first pin down the default: with no filter set, the count equals the list size. They should then go through each filter with the four-order list above and check `countOf` for all five values, including a list where one of them gives 0. One case should add an order to the caller's list while a filter is active and check that the count follows. Another should register an `AdapterDataObserver` and check that setting a different filter notifies once while setting the same one again notifies not at all. Finally, each of the eight strings in the two sets should be checked against its filter, because a typo there would now affect both the card and the filter.

@@ -35,8 +35,12 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The adapter reads items only by index and size and keeps the caller's list, so a caller that
+ * The adapter keeps the caller's list and reads it anew for every count and bind, so a caller that
  * changes it must notify the adapter.
+ *
+ * Adapter positions count only the rows that pass [filter]. They equal list indexes only under
+ * [OrderFilter.ALL], so a caller that changes the list or an order under any other filter must use
+ * notifyDataSetChanged() and not the notify calls that take a position.
  */
 class FiatOrdersAdapter(
     private val activity: Activity,
@@ -51,6 +55,19 @@
     private val settingsManager: SettingsManager by KoinJavaComponent.inject(SettingsManager::class.java)
 
     /**
+     * Selects which orders get a row; every order has one until this is set. Setting the current
+     * value again does nothing.
+     */
+    var filter: OrderFilter = OrderFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Two filters may have no row in common, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
      * viewType is ignored; every row uses the same holder and layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -64,10 +81,39 @@
      * AccountViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? AccountViewHolder)?.onBind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        (holder as? AccountViewHolder)?.onBind(itemAt(position))
+    }
+
+    override fun getItemCount(): Int = countOf(filter)
+
+    /**
+     * Returns how many orders have a row under orderFilter, without changing the current filter.
+     */
+    fun countOf(orderFilter: OrderFilter): Int =
+        if (orderFilter == OrderFilter.ALL) {
+            items.size
+        } else {
+            items.count { matches(it, orderFilter) }
+        }
+
+    /**
+     * Translates an adapter position into an order; filtered rows keep the order of the list.
+     */
+    private fun itemAt(position: Int): ExchangeInfo =
+        if (filter == OrderFilter.ALL) {
+            items[position]
+        } else {
+            items.asSequence().filter { matches(it, filter) }.elementAt(position)
+        }
+
+    private fun matches(item: ExchangeInfo, orderFilter: OrderFilter): Boolean =
+        when (orderFilter) {
+            OrderFilter.ALL -> true
+            OrderFilter.DEPOSITS -> !item.isWithdraw
+            OrderFilter.WITHDRAWALS -> item.isWithdraw
+            OrderFilter.IN_PROGRESS -> item.status in IN_PROGRESS_STATUSES
+            OrderFilter.FAILED -> item.status in FAILED_STATUSES
+        }
 
     inner class AccountViewHolder(itemView: View) :
         BindingViewHolder<ItemFiatOrderBinding>(itemView) {
@@ -128,20 +174,14 @@
                 // Only the six in-progress statuses, SUCCESS and REFUNDED show the second value
                 // row.
                 when (item.status) {
-                    "SENT",
-                    "CREATED",
-                    "FROZEN",
-                    "PAID",
-                    "MONEY_RECEIVED",
-                    "SENDING" -> {
+                    in IN_PROGRESS_STATUSES -> {
                         ivOrderStatus.setImageResource(R.drawable.ic_fiat_order_in_progress)
                         tvOrderStatus.setText(R.string.order_status_in_progress)
 
                         layoutValue2.visible()
                     }
 
-                    "CANCELLED",
-                    "FAILED" -> {
+                    in FAILED_STATUSES -> {
                         ivOrderStatus.setImageResource(R.drawable.ic_fiat_order_error)
                         tvOrderStatus.setText(R.string.common_error)
 
@@ -197,4 +237,37 @@
             }
         }
     }
+
+    /**
+     * The groups of orders the list can be narrowed to. An order whose status is in neither status
+     * group appears only under ALL and under its direction.
+     */
+    enum class OrderFilter {
+        ALL,
+        DEPOSITS,
+        WITHDRAWALS,
+        IN_PROGRESS,
+
+        /** Covers cancelled orders too, since both kinds are shown as errors. */
+        FAILED
+    }
+
+    private companion object {
+
+        // The holder and the filter share these sets, so a card's status icon always agrees with
+        // the filter that shows it.
+        val IN_PROGRESS_STATUSES = setOf(
+            "SENT",
+            "CREATED",
+            "FROZEN",
+            "PAID",
+            "MONEY_RECEIVED",
+            "SENDING"
+        )
+
+        val FAILED_STATUSES = setOf(
+            "CANCELLED",
+            "FAILED"
+        )
+    }
 }
